The headphone prompt only closes when a headset connection is reported while the dialog is started. If a headset is already plugged in when the prompt appears, or is plugged in while the app is in the background, the prompt stays open until the user taps it. A connection reported after the screen's state has been saved also makes the dialog close at a moment the fragment framework rejects. The prompt should always match the real headset state when it becomes visible, and should close cleanly whenever a headset arrives.

Today the dialog registers itself as a headset listener in onStart and unregisters in onStop. The only thing that dismisses it automatically is onHeadsetStateChanged, which queries controller.isHeadsetConnected() and calls dismiss() if it returns true. The comment in onStart admits the gap: headset changes that happen while the dialog is stopped produce no callback, so a headset plugged in during that time leaves the prompt open. The same applies to the moment the dialog first starts. If the headset is connected between the caller deciding to show the prompt and the dialog's onStart, no change event arrives, and the user is told to plug in headphones that are already plugged in.

The second weakness is timing. The listener is live from onStart to onStop, but onSaveInstanceState can run before onStop. dismiss() commits a fragment transaction, and committing after the state has been saved probably throws an IllegalStateException in the support library. A user who plugs in headphones right as the app goes to the background could therefore crash it through the callback.

One approach would be to call dismissAllowingStateLoss() everywhere. I do not want that. If the state is saved and the dialog is later restored, a lost dismissal means the prompt comes back even though the headset is connected. I prefer to follow the actual lifecycle. I track whether the state has been saved. I hold back a close that arrives in that window. Then I redo the check when the fragment is started or resumed again. Another option would be to store a pending flag in the saved Bundle. That is unnecessary, because every return to the foreground passes through onStart, and onStart will now query the real headset state anyway. A stale persisted flag would only be less accurate than a fresh query.

So the lifecycle gets a small state machine. A stateSaved field is set in onSaveInstanceState before calling super, and cleared in both onStart and onResume. A dismissPending field records that a connected headset was reported while stateSaved was true. Both paths go through one private helper, closeIfHeadsetConnected. The helper first clears dismissPending. It returns if no headset is connected. If the state is saved, it sets dismissPending and returns. Otherwise it calls dismiss(). onHeadsetStateChanged now only delegates to this helper. A disconnect event therefore still leaves the dialog open, and it also cancels a close that was held back. onStart calls the helper right after adding the listener, which covers both the first appearance and a return from the stopped state. onResume calls it only when dismissPending is set. That covers the case where the state was saved but the fragment resumed without ever being stopped.

Consider two example inputs. First, a headset is connected when the dialog is shown. Today onStart only registers the listener, isHeadsetConnected() is never consulted, and the prompt stays up until the close group is tapped. With the new lines, onStart registers the listener and then calls the helper. The helper sees isHeadsetConnected() return true and stateSaved false, and calls dismiss(), so the prompt disappears at once. Second, onSaveInstanceState runs and then the callback reports a connected headset before onStop. Today dismiss() is called straight away and the transaction is rejected. With the new lines, stateSaved is true, so the helper only sets dismissPending. On the next onResume or onStart, stateSaved is cleared and the query is repeated, and that closes the dialog.

A few edge cases need care. Calling dismiss() from onStart while the dialog is being added should be safe, because the activity clears its saved-state marker before dispatching onStart to fragments. If a callback follows a dismiss that has already happened, DialogFragment ignores the second dismissal. The helper clears dismissPending on every call, so a held-back close followed by an unplug does not resurrect an old decision. onStop still removes the listener exactly as before, and onClick still dismisses unconditionally.

Callers are unaffected. OperaPlayFragment still calls the static show(FragmentActivity) with the same signature and the same tag. The playback test checks that the dialog is present after being shown and gone afterwards. That relies on the headset being reported as disconnected when the dialog starts, which is probably how the caller decides to show it at all. This should still be checked against the test's controller setup. If that setup reports a connected headset at show time, the new onStart check would close the dialog immediately.

Two comments become false and need mending. The header says the dialog closes on a tap or when the controller reports a connected headset. It should also say that the current state is checked whenever the dialog starts. The onStart comment currently says a headset plugged in while stopped leaves the dialog open until tapped. It must now say that the immediate check covers exactly that case. The callback comment gains a note that a disconnect cancels a held-back close.

A test should pin down three things. First, showing the dialog while the controller already reports a connected headset leaves no dialog in the fragment manager. Second, firing the headset callback after the activity has saved its state does not throw. Third, the dialog is gone once the activity is resumed. A complementary case should confirm that a callback reporting a disconnect keeps the dialog visible.

@@ -1,7 +1,9 @@
 /*
- * Prompts the user to plug in headphones. It closes on a tap or when the controller reports a
- * connected headset. While started, it listens to headset changes through the controller, and its
- * close text adds the plug_headphones string to accessibility window-state events.
+ * Prompts the user to plug in headphones. It closes on a tap, when the controller reports a
+ * connected headset, or when a headset is already connected as the dialog starts. While started,
+ * it listens to headset changes through the controller, and its close text adds the
+ * plug_headphones string to accessibility window-state events. A close that is reported after the
+ * state has been saved is held back until the dialog is started or resumed again.
  */
 package se.fenvifen.opera4everyone.fragments;
 
@@ -22,6 +24,13 @@
         AudioEngine.HeadsetListener {
 
     private static final String TAG = HeadsetDialogFragment.class.getSimpleName();
+
+    // True between onSaveInstanceState and the next onStart or onResume. A dismiss committed in
+    // that window would be rejected, so it is held back instead.
+    private boolean stateSaved;
+
+    // Set when a connected headset was reported while the state was saved.
+    private boolean dismissPending;
 
     public static void show(FragmentActivity activity) {
         FragmentManager fragmentManager = activity.getSupportFragmentManager();
@@ -59,10 +68,28 @@
     @Override
     public void onStart() {
         super.onStart();
+        stateSaved = false;
         // Added here and removed in onStop, so headset changes that happen while the dialog is
-        // stopped produce no callback. A headset plugged in during that time leaves the dialog
-        // open until it is tapped.
+        // stopped produce no callback. The current state is therefore checked right away, which
+        // also closes the dialog when a headset was plugged in before it was shown or while it
+        // was stopped.
         controller.addHeadsetListener(this);
+        closeIfHeadsetConnected();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        stateSaved = false;
+        if (dismissPending) {
+            closeIfHeadsetConnected();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        stateSaved = true;
+        super.onSaveInstanceState(outState);
     }
 
     @Override
@@ -74,11 +101,21 @@
     @Override
     public void onHeadsetStateChanged() {
         // The callback carries no state, so the current headset state is queried. A disconnect
-        // event leaves the dialog open.
-        if (controller.isHeadsetConnected()) {
-            dismiss();
+        // event leaves the dialog open and cancels a close that was held back.
+        closeIfHeadsetConnected();
+    }
+
+    private void closeIfHeadsetConnected() {
+        dismissPending = false;
+        if (!controller.isHeadsetConnected()) {
+            return;
         }
-
+        if (stateSaved) {
+            // Retried in onStart or onResume, once the fragment may commit again.
+            dismissPending = true;
+            return;
+        }
+        dismiss();
     }
 
     @Override
